The transparency seek bar only covers 25 % to 100 %, but a stored widget alpha outside that range gives the bar a progress below 0 or above 75. The current-value label then shows a percent the bar cannot reach. The dialog should open at the nearest in-range position, with a matching label.

The bar maps progress to alpha as (progress + 25) / 100, and `getProgressFromValue` inverts this with Math.round(value * 100) - 25. That is only correct while the stored alpha lies between 0.25 and 1.0. Nothing holds the stored value to that range. A value could come from a restored backup or from an older setting with a wider range. For a stored 0.1 the method returns 10 - 25 = -15. For 1.2 it returns 120 - 25 = 95, past the 75 that maps to 1.0.

`setValueTextViews` sets the end labels to 25 % and 100 %, but it writes the current label straight from the stored float. For 0.1 the dialog says "10 %" while the bar sits at or below its minimum. The position, the label and what dragging can produce then disagree. The first drag jumps the widget to whatever in-range value the bar reports.

I hold the alpha to 0.25–1.0 at the two points where the stored value enters the dialog: the progress conversion and the current label. A small static helper next to `getProgressFromValue` does this, so both use the same bounds the end labels show. I leave `getValueFromProgress` alone, because progress coming back from the bar is already in range. I also don't clamp the raw progress integer instead. That would fix the bar but leave the label disagreeing with it.

With the change, a stored 0.1 gives progress 0 and a label of "25 %". A stored 1.2 gives progress 75 and "100 %". Values already in range are unchanged: 0.6 still gives 35 and "60 %", and the 1.0 default still gives 75 and "100 %". The stored preference is not rewritten. It changes only if the user saves from the dialog, which then stores an in-range value through the normal path. A test should pin the conversion at both out-of-range ends and at the bounds 0.25 and 1.0. It should also check that the initial label text matches the position the bar is given.

@@ -170,12 +170,20 @@
             }
         }
 
+        /**
+         * Holds an alpha to the range the seek bar covers, 0.25 to 1.0.
+         */
+        private static float clampAlpha(float value) {
+            return Math.max(0.25f, Math.min(1.0f, value));
+        }
+
         @Override
         public int getProgressFromValue(String key, float value) {
             if (key.equals(AppPreferences.KEY_SETTING_WIDGET_ALPHA)) {
                 // Inverse of getValueFromProgress: alpha 0.25 gives 0, 0.6 gives 60 - 25 = 35, and
-                // 1.0 gives 75. Other keys give 0.
-                return Math.round(value * 100) - 25;
+                // 1.0 gives 75. Stored values outside 0.25 to 1.0 are held to the nearest end, so
+                // the bar never gets a progress below 0 or above 75. Other keys give 0.
+                return Math.round(clampAlpha(value) * 100) - 25;
             }
             return 0;
         }
@@ -209,8 +217,8 @@
                 setAlphaText(seekBarMinText, 0.25f);
                 setAlphaText(seekBarMaxText, 1.0f);
                 // The current label uses the stored alpha, with the same 1.0 default as the
-                // summary.
-                setAlphaText(seekBarValueText, AppPreferences.getInstance().getFloat(key, 1.0f));
+                // summary, held to the bar's range so it matches the bar's position.
+                setAlphaText(seekBarValueText, clampAlpha(AppPreferences.getInstance().getFloat(key, 1.0f)));
             }
         }
     }
